Screens built on the shared action bar can show the action button, but once it is shown they cannot hide it again or stop it from taking taps. A screen like the profile editor, whose done button starts a save, has no clean way to block repeat taps while the save runs. A screen whose action only makes sense in some states also cannot withdraw the button later. Subclasses should be able to hide, re-show, disable and re-enable the action button after the bar is set up, without reaching into the layout themselves.

Today the base activity controls the action button in a fixed way. initActionBar installs the custom layout and, if the layout has a view with id general_actionbaraction_button, sets it to GONE. After that, setActionButtonStyle is the only way back. It looks up the same id, checks that the view is an ImageButton, sets the image, makes it VISIBLE and clears its background. setActionButtonListener uses the same lookup to attach a click listener. Nothing goes the other way. Once a subclass has called setActionButtonStyle, the button stays visible and clickable for the life of the screen.

That is a real gap for the screens that use the button. The profile editor calls setActionButtonStyle with a done icon. A done action usually starts a save, so a second tap before the first one finishes starts a second save. The deal screen shows a "more" button that probably only makes sense while the deal is loaded. Today such a screen has to call findViewById on the action button id itself, cast it, and set visibility or enabled state by hand. That repeats the lookup and type check the base class already does, and it breaks the base class's promise that these calls do nothing when the layout lacks the button.

What I want is two small protected methods next to the existing setters. One shows or hides the button. The other enables or disables it. Both keep the contract stated in the class comment: they work only after initActionBar, and they do nothing when the view is missing or is not an ImageButton. Neither touches the image, the background or the listener. A screen can hide the button and later show it again with the same look and behaviour, or disable it during a save and enable it when the save finishes.

Four methods would then repeat the same three lines: find the view by id, check for null and ImageButton, cast. So I am pulling that into one private helper, findActionButton, that returns the ImageButton or null. setActionButtonStyle and setActionButtonListener switch to it with no change in behaviour. The lookup, the null check, the type check and the writes to the button stay the same, only written once. I am keeping the helper private. Subclasses that need the raw button can still call findViewById as they do today, and I do not want to widen the API beyond the two setters.

I considered one method that takes a visibility constant and passes it through. That would let callers pass INVISIBLE as well as GONE. But initActionBar already uses GONE for the hidden state, and an invisible button that still takes space in a custom bar is probably never wanted here. A boolean that maps to VISIBLE or GONE matches what the base class already does and leaves callers nothing to get wrong.

For the enabled state, setEnabled on the ImageButton is enough to stop clicks. A disabled view does not call performClick, so the listener set through setActionButtonListener is not called while the button is disabled. I am deliberately not changing alpha or the image to show the disabled state. setActionButtonStyle sets a transparent background, so any visual feedback has to come from the drawable. The drawables passed in probably include selectors with a disabled state. Faking it with alpha would mean picking between API-level variants of the alpha setter, and that is a separate decision.

The two new methods are independent of setActionButtonStyle and of each other. setActionButtonVisible(true) before any style call shows the button with whatever image the layout gives it. That is allowed, and it is the caller's choice. A disabled button that is hidden and shown again stays disabled, because visibility and enabled state are separate properties of the view. A new style call does not re-enable a disabled button either. setActionButtonStyle still sets only the image, the visibility and the background, as it does today. I will say in the comments that each call changes only its own property, so nobody expects a reset.

The initActionBar comment says setActionButtonStyle is what makes the button visible again. That becomes incomplete, so I am changing it to name the visibility setter too. The class comment describes what the setters do and when they are no-ops. I am adding a sentence that the button can be hidden or disabled again after it has been shown. The general no-op rule already covers the new methods, since they go through the same helper.

Take two examples. A screen calls setActionButtonStyle(R.drawable.general_done_icon) and then wants to hide the button. Today there is no base method for this, and the button stays VISIBLE. After the change, setActionButtonVisible(false) sets it to GONE, and setActionButtonVisible(true) brings it back with the done icon and the transparent background still in place. Second, a screen calls setActionButtonEnabled(false) on a layout that has no general_actionbaraction_button, such as a back-only bar installed with initActionBar(R.layout.general_backactionbar_layout). findActionButton returns null and the call does nothing. That is the same result setActionButtonStyle and setActionButtonListener give for such a layout today.

Callers see no change. setActionButtonStyle, setActionButtonListener, setSupportTitle, initActionBar and onBackActionClick keep their signatures and behaviour, and the subclasses that override initActionBar or onBackActionClick are unaffected. The only new surface is the two protected setters.

A test should pin down several things. After initActionBar on the dashboard layout, the button is GONE. After setActionButtonStyle it is VISIBLE. After setActionButtonVisible(false) it is GONE again, and setActionButtonVisible(true) restores it without changing the drawable. After setActionButtonEnabled(false), a tap on the button does not reach the listener, and after setActionButtonEnabled(true) it does. Both new calls must do nothing on a layout without the button, and nothing when the id belongs to a view that is not an ImageButton.

@@ -13,7 +13,8 @@
  * built-in title and home parts and installs the given layout as the bar's custom view. It also
  * hides the shared action button and routes the back button to onBackActionClick. The setters find
  * their views by id in the installed layout, so they work only after initActionBar, and each does
- * nothing when the view is missing or of another type.
+ * nothing when the view is missing or of another type. Once shown, the action button can be
+ * hidden again or disabled, for example while the action it starts is still running.
  */
 public abstract class DorreViaActivity extends SherlockFragmentActivity {
 
@@ -37,8 +38,8 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setCustomView(resource);
 		
-		// The action button starts hidden, and setActionButtonStyle is what makes it visible
-		// again.
+		// The action button starts hidden, and setActionButtonStyle or setActionButtonVisible is
+		// what makes it visible again.
 		View view = findViewById(R.id.general_actionbaraction_button);
 		
 		if(view != null){
@@ -66,13 +67,24 @@
 	}
 
 	/**
+	 * Returns the action button of the installed layout, or null when the layout has no
+	 * ImageButton with that id.
+	 */
+	private ImageButton findActionButton() {
+		View view = findViewById(R.id.general_actionbaraction_button);
+		if (view != null && view instanceof ImageButton) {
+			return (ImageButton) view;
+		}
+		return null;
+	}
+
+	/**
 	 * No-op unless the layout has that id as an ImageButton. The button's background is made
 	 * transparent.
 	 */
 	protected void setActionButtonStyle(int resource) {
-		View view = findViewById(R.id.general_actionbaraction_button);
-		if (view != null && view instanceof ImageButton) {
-			ImageButton actionButton = (ImageButton) view;
+		ImageButton actionButton = findActionButton();
+		if (actionButton != null) {
 			actionButton.setImageResource(resource);
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setBackgroundColor(Color.TRANSPARENT);
@@ -80,10 +92,32 @@
 	}
 	
 	protected void setActionButtonListener(View.OnClickListener listener){
-		View view = findViewById(R.id.general_actionbaraction_button);
-		if (view != null && view instanceof ImageButton) {
-			ImageButton actionButton = (ImageButton) view;
+		ImageButton actionButton = findActionButton();
+		if (actionButton != null) {
 			actionButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows or hides the action button. Only the visibility changes; the image, background,
+	 * listener and enabled state stay as they are. No-op unless the layout has that id as an
+	 * ImageButton.
+	 */
+	protected void setActionButtonVisible(boolean visible) {
+		ImageButton actionButton = findActionButton();
+		if (actionButton != null) {
+			actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables the action button. While disabled, taps do not reach the listener.
+	 * Only the enabled state changes. No-op unless the layout has that id as an ImageButton.
+	 */
+	protected void setActionButtonEnabled(boolean enabled) {
+		ImageButton actionButton = findActionButton();
+		if (actionButton != null) {
+			actionButton.setEnabled(enabled);
 		}
 	}
 
